The supporting text of the address field is worked out twice in TextFieldSamples, once for variant 0 and once for the other variants. Both copies start from a mandatory hint declared at the top of invoke and overwrite it under a condition that checks validity twice, so the three possible outcomes are hard to read and the two copies can drift apart. The rule should be stated once, in a form where each outcome is plain, and both variants should follow it. The text displayed must stay exactly as it is today in every case.

The supporting text of the address field has three outcomes, but no single place in the code states them. invoke declares supportText as a var holding "Mandatory field!" before it branches on variant. Much further down, each branch has its own if that may overwrite that var with a counter or with null. To learn what the field shows, I have to combine a default at the top of the method with a condition and a nested if inside the branch.

The condition itself is the awkward part. It enters the block when validState is false or when the text length is not 0, and then it tests validState again to choose between the counter and null. The mandatory hint is therefore the case where nothing happens, which is why the present code needs comments to explain it. The same statements appear in both branches, and the comment in the second one even says that the rule is the same as in variant 0. A change to the wording or to the limit in the counter has to be made twice, and nothing enforces that.

I want one private function, addressSupportText, that takes the validity flag and the current FieldValue and returns a String?. It returns null when the flag is false, the hint when the text is empty, and the counter otherwise. Written in that order, each outcome has its own line and validity is tested once. Both branches then declare supportText as a val next to the address field's other values, and the mutable default at the top of invoke goes away, along with the comment about it being reset on every call.

I considered keeping the var and only flattening the condition in each branch, but that leaves two copies of the rule and a default far from its use. I also considered passing validState and addressState to the function. Plain values are better here, because both branches already hold addressState.value in addressValue and also read validState.value into validValue. I only need to take validValue before supportText instead of after it. The function then depends on nothing from the composition and does not need the composer.

Reading the states once should not alter what is shown. Both branches read addressState.value into addressValue just before the present condition, and nothing between that line and the condition writes to the state. The same holds for validState, which is currently read for the condition and again for validValue with no write in between. The composition still reads both states on each pass that reaches the address field, so it should still recompose when either of them changes.

With validState true and the text "abcd", the present condition is true because the length is 4, the inner test succeeds, and supportText becomes "4/10". The new function gets true and a value of length 4, passes both early checks, and returns "4/10". With validState true and an empty text, the present condition is false, so the default "Mandatory field!" survives, and the new function returns that same string from its empty-text check.

The remaining case is validState false. Today the condition is true whatever the text is, and the inner test fails, so supportText is null for an empty text and for "hello" alike. The function returns null before it looks at the text, so both inputs still give null. Keeping that check first matters: if the empty-text check came first, an empty field that is not valid would show the hint, which it does not do now.

A test should pin down those outcomes for variant 0 and for one other value of variant: a valid empty field, a valid non-empty field, and a field that is not valid, both empty and filled. Since the function is private, the test has to go through invoke and look at the supporting text that reaches the address field. The signature of invoke and the constructor stay as they are, so callers have nothing to adjust.

@@ -58,14 +58,28 @@
     @JvmField val variant: Int,
 ) : BinaryFunction {
     /**
+     * Supporting text of the address field, shared by both variants. For example, valid with
+     * "abcd" gives "4/10", valid with "" gives "Mandatory field!", and not valid gives null, which
+     * shows no supporting text.
+     */
+    private fun addressSupportText(isValid: Boolean, value: FieldValue): String? {
+        // Validity is checked first, so an empty field that is not valid shows no hint.
+        if (!isValid) {
+            return null
+        }
+        val length = value.annotated.text.length
+        if (length == 0) {
+            return "Mandatory field!"
+        }
+        return "$length/10"
+    }
+
+    /**
      * Returns Unit on both paths. Its work is emitting nodes and remembered values into the
      * ComposeContext passed as composerArg.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val result = Unit
-        // supportText is a local that is reset on every call, so the mandatory hint comes back on
-        // any recomposition where the address condition below no longer replaces it.
-        var supportText: String? = "Mandatory field!"
         val emptyMarker: EmptyMarker = Composers.empty
         val enabled = this.isEnabled
         when (this.variant) {
@@ -276,18 +290,8 @@
 
                     val addressModifier = PaddingKt.padding(base, 0.0f, 0.0f, 0.0f, spacing, 7)
                     val addressValue = addressState.value as FieldValue
-                    // Keeps the mandatory hint only while the check holds and the field is empty
-                    if (!(validState.value as Boolean) || (addressState.value as FieldValue).annotated.text.length != 0) {
-                        // The hint is replaced unless the check holds and the text is empty. For
-                        // example, valid with "abcd" gives "4/10", valid with "" keeps "Mandatory
-                        // field!", and not valid gives null, which shows no supporting text.
-                        supportText = if (validState.value as Boolean) {
-                            "${(addressState.value as FieldValue).annotated.text.length}/10"
-                        } else {
-                            null
-                        }
-                    }
                     val validValue = validState.value as Boolean
+                    val supportText = addressSupportText(validValue, addressValue)
                     val errorValue = errorState.value as Boolean
                     // The slot content receives both derived states. It is remembered under its
                     // own key so that the same lambda reference is kept across recompositions.
@@ -493,18 +497,8 @@
 
                     val addressModifier = PaddingKt.padding(base, 0.0f, 0.0f, 0.0f, spacing, 7)
                     val addressValue = addressState.value as FieldValue
-                    // Keeps the mandatory hint only while the check holds and the field is empty
-                    if (!(validState.value as Boolean) || (addressState.value as FieldValue).annotated.text.length != 0) {
-                        // Same rule as variant 0. Check holds with text "hello" gives "5/10",
-                        // check holds with empty text keeps the mandatory hint, and check fails
-                        // gives null.
-                        supportText = if (validState.value as Boolean) {
-                            "${(addressState.value as FieldValue).annotated.text.length}/10"
-                        } else {
-                            null
-                        }
-                    }
                     val validValue = validState.value as Boolean
+                    val supportText = addressSupportText(validValue, addressValue)
                     val errorValue = errorState.value as Boolean
                     val validationSlot: ComposableLambdaRef =
                         LambdaSupport.rememberLambda(-1717427820, ValidationContent(validState, errorState, 1), composer)
